The wrapper copies the account holder relation and the verification result out of the banking details only once, when it is built. If the banking details are edited or verified again afterwards, the wrapper keeps the old values. The only way to catch up is to call both setters by hand and know which getter feeds each one. I want one public call, refreshFromBankingDetails, that re-reads both values from a banking details object. It should say whether anything actually changed, so the caller knows the request needs resubmitting. It must not half-update the wrapper when given nothing.

The wrapper holds two values lifted out of the banking details it wraps: the account holder relation as an Integer, and the BankingVerificationResponseDTO. The full constructor passes workflow, request and agreement context to the superclass. It then calls setAccountHolderRel with requestDTO.getAccHolderRelProp() and setBankingVerificationResponseDTO with requestDTO.getBankingVerificationResponseDTO(). That is the only place where the two values move from the banking details into the wrapper. After construction, the lifted fields are just plain state.

That is the gap. A wrapper is built when the agreement request configuration is put together, from the party's banking details. Verification results tend to arrive later than the details themselves, and the relation can be corrected while a request is still being prepared. Any code that wants the wrapper to reflect such a change has to repeat what the constructor does. It must know that getAccHolderRelProp maps to accountHolderRel and that the verification response maps one-to-one. If it forgets one of the two, the wrapper ends up with a fresh relation and a stale verification, or the other way round.

I want a single public method that performs the lift: refreshFromBankingDetails, which takes a BankingDetailsDTO. The constructor then delegates to it, so the mapping exists in exactly one place. The method returns a boolean that is true when either lifted value differs from what the wrapper held before. A caller refreshing after an edit usually cares whether the request it is about to send has really changed. Answering that inside the method is cheaper than making every caller snapshot both getters first.

I considered two alternatives. One is to keep the values out of fields entirely and read them through the superclass's held request on every get. That would change the meaning of the setters and of the getters for callers that set the fields independently, and the request properties are probably collected from these annotated fields. The other is a pair of separate refresh methods, one per value. That brings back the very risk of updating only half. One method that moves both together fits the wrapper's job of lifting exactly these two values.

The two comparisons are deliberately different. The relation is an Integer, so I compare it with Objects.equals. That treats null against null as unchanged, and compares by value rather than by boxed identity, which matters because Integer caching makes identity unreliable outside small values. The verification response is a result object, and I do not know whether BankingVerificationResponseDTO defines its own equals. A new verification is a new instance, so I compare it by reference. A replaced result counts as a change even if its contents look the same, which is the safer side for deciding to resubmit. Objects needs an import of java.util.Objects, placed above the project imports.

The method reads both values into locals, works out the change flag, and only then calls the two setters. A null argument therefore fails on the first getter call with a NullPointerException before any field is written. The wrapper stays exactly as it was instead of being half-refreshed. This also keeps the constructor's behaviour: a null requestDTO still throws NullPointerException, now from inside refreshFromBankingDetails rather than on the old line. The existing test expecting that exception still holds. I rewrite the constructor comment so it no longer claims the exception comes from "this line". I also update the class header so it says the constructor lifts the values through the new method, and that the lift can be repeated later.

Examples. Take banking details with relation 3 and verification instance V. Today the constructor leaves the wrapper at 3 and V, and the same holds after the change. The constructor ignores the returned flag, which is true there because both fields started null. Suppose someone later sets the relation on those details to 5 and attaches a new verification W. Today the wrapper keeps reporting 3 and V until someone calls both setters. With refreshFromBankingDetails on those details, it reports 5 and W and returns true. Calling it again straight away returns false, because 5 equals 5 and W is the same instance. Passing null throws, and the wrapper still reports 5 and W.

Nothing else needs to change. The no-argument constructor still leaves both fields null. The getters and setters keep their names and behaviour. The call in the agreement configuration still compiles and produces the same wrapper, and the existing test's assertions for relation 3 and the same verification instance still pass. Because the method is public and non-final, like the setters the constructor already calls, a subclass override would run during construction. That is no different from the current exposure through the setters.

A test should pin down several things. First, a refresh after changing only the relation returns true and updates it. Second, a refresh after swapping only the verification instance returns true. Third, a repeated refresh with unchanged details returns false. Fourth, a null relation on both sides counts as unchanged. Fifth, a refresh with null throws NullPointerException and leaves both previously held values in place.

@@ -2,9 +2,14 @@
  * Wraps a BankingDetailsDTO in the workflow request base class and lifts two of its values into
  * fields of their own: the account holder relation and the verification result. The full
  * constructor first hands workflow, request and agreement context to the superclass, then copies
- * those two values out of the request. The no-argument constructor leaves both fields null.
+ * those two values out of the request through refreshFromBankingDetails. The same method can be
+ * called later to lift both values again after the banking details change; it reports whether
+ * either value differs from what the wrapper held. The no-argument constructor leaves both
+ * fields null.
  */
 package za.co.garvevan.dto.party.bankingdetail;
+
+import java.util.Objects;
 
 import za.co.garvevan.dto.agreement.AgreementContextDTO;
 import za.co.garvevan.dto.agreement.maintainagreement.WorkflowDTO;
@@ -40,10 +45,9 @@
 
 	public MaintainBankingDetailWrapperDTO(WorkflowDTO workflow, BankingDetailsDTO requestDTO, AgreementContextDTO agreementContext) {
 		super(workflow,requestDTO,agreementContext);
-		// Reading from requestDTO here means a null requestDTO throws NullPointerException on this
-		// line at the latest.
-		setAccountHolderRel(requestDTO.getAccHolderRelProp());
-		setBankingVerificationResponseDTO(requestDTO.getBankingVerificationResponseDTO());
+		// refreshFromBankingDetails reads from requestDTO, so a null requestDTO throws
+		// NullPointerException there at the latest.
+		refreshFromBankingDetails(requestDTO);
 	}
 
 	/**
@@ -75,5 +79,28 @@
 	public void setBankingVerificationResponseDTO(BankingVerificationResponseDTO bankingVerificationResponseDTO) {
 		this.bankingVerificationResponseDTO = bankingVerificationResponseDTO;
 	}
+
+	/**
+	 * Copies the account holder relation and the verification result out of the given banking
+	 * details, replacing whatever this wrapper held, so that the lifted fields can be brought back
+	 * in line after the banking details were edited or verified again.
+	 * <p>
+	 * Both values are read before either field is written, so a null argument throws
+	 * NullPointerException and leaves this wrapper as it was.
+	 *
+	 * @param bankingDetails
+	 *            the banking details to copy the two values from
+	 * @return true if the relation differs by value or the verification result is another
+	 *         instance than before, false if both stay as they were
+	 */
+	public boolean refreshFromBankingDetails(BankingDetailsDTO bankingDetails) {
+		Integer newAccountHolderRel = bankingDetails.getAccHolderRelProp();
+		BankingVerificationResponseDTO newVerification = bankingDetails.getBankingVerificationResponseDTO();
+		boolean changed = !Objects.equals(accountHolderRel, newAccountHolderRel)
+				|| bankingVerificationResponseDTO != newVerification;
+		setAccountHolderRel(newAccountHolderRel);
+		setBankingVerificationResponseDTO(newVerification);
+		return changed;
+	}
 	
 }
